When the new-message screen is recreated, for example after a rotation, two things are lost. The topic picked on the topic list goes back to what the launching intent carried, or to "no topic" if the intent carried none. The attached photo also disappears from the form, even though its file is still on disk. The user then has to pick the topic and the photo again. Without a topic, a tap on send only asks them to choose one. The chosen topic, its displayed name and the attached photo should survive recreation of the screen.

Today onCreate builds the screen's state only from the launching intent. It reads "theme_name" and "theme_id" from the extras, with -1 as the default id. If no name came in, it looks the name up in topicProvider's current data. screenshotFile starts out null, so the first updateScreenshotView call shows the attach button. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState.

The topic can change after launch. The 1005 branch of onActivityResult overwrites topicId and the name view with what the topic picker returned. The photo callback sets screenshotFile. Both values live only in fields. When the system destroys and recreates the activity, a new instance runs onCreate against the same intent. The picked topic then reverts, and the photo reference is gone.

Take a user who opens the screen from the help menu, which passes no extras. They pick topic 7, named "Delivery", attach a photo, and rotate the phone. Today topicId is back to -1, the name view shows its default text, and the attach button is back. Tapping send shows the "choose topic" alert. The photo file is still on disk, but nothing points at it any more. With the fix, topicId is 7, the name view shows "Delivery" in the highlight colour, and the preview shows the photo.

A second case: the intent carries id 3 and name "Payments", and the user then picks 5, "Courier". Today a rotation quietly switches the message back to topic 3, and the user may send it under the wrong topic without noticing. With the fix, the screen stays on 5 and "Courier".

The natural tool is the saved-instance-state bundle. I will save the topic id, the displayed topic name and the absolute path of the attached file, and read them back in onCreate right after the intent extras. A saved value then wins over the intent. When there is no saved state, the intent is still used.

I considered re-running the id lookup against topicProvider instead of saving the name. That only works if the provider already holds the list. A topic from the picker also has no matching intent name to fall back on. So I keep the displayed name in a new field, topicName. It is set wherever the name view gets real text: from the intent name, from the lookup loop, and in the 1005 branch.

On restore, I take the saved name as themeName even when it is null. That way the existing code paths stay in charge. A saved name goes through the explicit-name branch. A null saved name with a known id goes through the provider lookup again, exactly as it did at first launch.

The screenshot path needs a little care. The file may have been removed between save and restore, so I only restore screenshotFile if the file still exists. If it exists but cannot be decoded, updateScreenshotView already catches the error, drops the file and shows the attach button. I move nothing else. updateScreenshotView still runs at the same point in onCreate, so it now picks up a restored file. Its comment claims screenshotFile is always null there, which becomes false, so I reword it. removeScreenshot and the decode-failure path both set the field to null, and onSaveInstanceState only writes the path when the field is non-null. A removed photo therefore stays removed after recreation.

The message text itself probably survives already, because the EditText has an id and Android restores view text on its own. I leave it alone. I also leave the throttle and the in-flight send handling untouched. They are separate concerns, and changing them here would blur what this fix is about. The bundle keys are private constants used only inside this screen. No stored format or protocol is touched, and callers that start the screen with or without extras behave as before on a fresh launch.

A test should launch with no extras, deliver a 1005 result with id 7 and a name, and set a photo through the media callback. It should then recreate the activity and check three things: send no longer shows the topic alert, the name view shows the picked name, and the preview is visible. A second case should check that saved state overrides the intent's theme_id and theme_name. A third should delete the photo file before recreation and expect the attach button.

@@ -70,6 +70,16 @@
      */
     private long topicId = -1;
 
+    /**
+     * Name shown for the selected topic, or null while the view keeps its default text; saved
+     * together with topicId so a recreated screen shows the same topic.
+     */
+    private String topicName;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+
     private EditText messageText;
     private Button sendButton;
     private Button attachPhotoButton;
@@ -109,6 +119,20 @@
         String themeName = intent.getStringExtra("theme_name");
         // The -1 default keeps the "no topic" state when the extra is absent.
         topicId = intent.getLongExtra("theme_id", -1);
+
+        // A recreated screen (for example after rotation) keeps the topic picked through
+        // ReportTopicsActivity and the attached photo instead of falling back to the intent.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID, topicId);
+            themeName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            String screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            if (screenshotPath != null) {
+                File restored = new File(screenshotPath);
+                if (restored.exists()) {
+                    screenshotFile = restored;
+                }
+            }
+        }
 
         ActivityBar bar = (ActivityBar) findViewById(R.id.activitybar);
         bar.setTitle(R.string.text_message_title);
@@ -125,6 +149,7 @@
         // An explicit name takes priority. Otherwise the name is looked up by id in the provider's
         // current data, and the view keeps its default text if the list is null or no row matches.
         if (!TextUtils.isEmpty(themeName)) {
+            topicName = themeName;
             topicNameView.setText(themeName);
             topicNameView.setTextColor(getResources().getColor(R.color.text_yellow_color));
         } else {
@@ -134,6 +159,7 @@
                 if (topics != null) {
                     for (MessageTopicRow topic : topics) {
                         if (topic.getId() == topicId) {
+                            topicName = topic.getName();
                             topicNameView.setText(topic.getName());
                             topicNameView.setTextColor(getResources().getColor(R.color.text_yellow_color));
                         }
@@ -147,8 +173,8 @@
         attachPhotoButton.setOnClickListener((v) -> pickImage(v));
         sendButton.setOnClickListener(sendClickListener);
         screenshotContainer.setOnClickListener((v) -> removeScreenshot(v));
-        // Sets the first attach/preview state; screenshotFile is still null here, so the attach
-        // button shows.
+        // Sets the first attach/preview state; screenshotFile is null here unless a photo was
+        // restored from saved state, so either the attach button or the preview shows.
         updateScreenshotView();
         // Interval of 60 * 1000 ms, i.e. 60 seconds.
         throttle = new EventThrottle(this, 60 * 1000L);
@@ -220,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen topic and the attached photo so a recreated screen shows them again.
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        if (screenshotFile != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes a send that is still in flight so its completion or error handlers no longer
         // run after the activity is gone.
@@ -255,6 +292,7 @@
         if (requestCode == 1005) {
             String themeName = data.getStringExtra("theme_name");
             topicId = data.getLongExtra("theme_id", 0);
+            topicName = themeName;
             topicNameView.setText(themeName);
             topicNameView.setTextColor(getResources().getColor(R.color.text_yellow_color));
             return;
